A fix can tell whether it came from GPS and whether another fix is identical. It cannot say how far apart two fixes are or in which direction one lies from the other. isSameFix uses exact equality on six fields, so two readings of the same spot that differ only slightly in accuracy or speed count as different. Callers that want to filter near-duplicate fixes, or measure movement between updates, must write their own spherical maths. I want distance, bearing and a tolerance-based "near" check on the class, reported in metres and degrees.

The class holds one position fix as public fields, with latitude and longitude as doubles in degrees. It also carries some provider helpers and one comparison, isSameFix. That method returns true only when latitude, longitude, accuracy, heading, altitude and speed are all exactly equal, and false for a null argument. Its own comment says that two fixes at the same point with accuracy 5.0 and 5.1 are different. That is right for detecting a repeated callback. It is no help to a caller asking whether the device has actually moved, or whether a new fix is close enough to an old one to skip.

Nothing in the class measures geometry. A caller holding two fixes has the raw coordinates and nothing else. toLatLngString even prints longitude first, so anyone building on string output can easily swap the axes. The class is the natural home for distance and bearing, because its whole job is to describe a position and compare positions. A small set of geometry helpers fits it better than a caller-side utility.

I will add a static distanceBetween that works on four degree values. An instance distanceTo will call it with this fix and another fix. The calculation is the haversine formula on a sphere. Its radius is a new constant, EARTH_RADIUS_METERS, set to the mean earth radius 6371008.8. Haversine holds up well at the short distances a navigation stack mostly sees. An equirectangular shortcut drifts near the poles and across the antimeridian. Vincenty is far heavier than a fix object needs. A sphere is also consistent with how the class already treats position: as two plain doubles with no datum.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) before the atan2, and the result stays finite. Across the antimeridian the longitude difference can be close to 360 degrees. Because the formula uses the squared sine of half that difference, 179.9 to -179.9 still comes out as the short hop.

Bad input needs a defined result. The file already uses -1 as its "unknown" value for accuracy, satelliteCount, speedAccuracy and the rest, so distances and bearings follow that convention. A static isValidCoordinate accepts latitude within [-90, 90] and longitude within [-180, 180]. It is written with Math.abs comparisons, so NaN and infinities fail automatically. An instance hasValidCoordinates applies it to this fix. distanceBetween returns -1 when either point fails the check. distanceTo returns -1 when the other fix is null. A real distance can never be negative, so -1 cannot be mistaken for one.

A new fix starts at latitude 0 and longitude 0, and that pair is a valid coordinate. I deliberately do not treat 0,0 as "unset". The class has no marker that separates a real fix near that point from a default one, and guessing would silently break honest data. The comment on isValidCoordinate states this, so callers know that a fresh, unfilled fix measures from 0,0.

Bearing gets the same split: a static bearingBetween and an instance bearingTo that delegates. I use the standard initial great-circle bearing, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is converted to degrees and normalised with (degrees + 360) % 360 into [0, 360), clockwise from north. That is the same frame a heading value is normally read in, so a caller can compare bearingTo with heading directly. For two fixes at the same point both atan2 arguments are exactly zero, because the two products in x are the same factors in a different order. The result is 0, and the comment says so rather than leaving it undefined.

With distance available, I can add isNearFix(other, toleranceMeters) next to isSameFix. It returns true when distanceTo is non-negative and at most the tolerance. It is deliberately position-only and ignores accuracy, heading, altitude and speed. Those are exactly the fields that make isSameFix too strict for deduplication. Because of the distance >= 0 test, a null other and invalid coordinates come out false. A negative tolerance is false too, since no real distance is at most a negative number. A NaN tolerance is false because every comparison with NaN is false. The existing method's null behaviour also returns false, so the two stay consistent.

I considered loosening isSameFix itself by adding an epsilon. That would change what current callers get: the existing test expects a speed difference of 1 to make two fixes unequal. It would also mix metres for position with units for the other fields. A separate method leaves isSameFix untouched and makes the looser meaning explicit at the call site.

Now an example. Take fix a at latitude 39.9, longitude 116.4, and fix b at latitude 39.9, longitude 116.41. Today the only thing a caller can learn is that a.isSameFix(b) is false. With the new code, a.distanceTo(b) gives the arc for 0.01 degrees of longitude scaled by cos 39.9°. That is roughly 1111.95 times 0.767, so about 853 metres. a.bearingTo(b) gives just under 90, meaning due east. a.isNearFix(b, 1000) is true, and a.isNearFix(b, 500) is false.

A second example has b at the same point as a but with accuracy 5.1 against 5.0. a.isSameFix(b) stays false, as now. a.distanceTo(b) is 0, a.bearingTo(b) is 0, and a.isNearFix(b, 0) is true. If b's latitude is set to 95, distanceTo and bearingTo both return -1 and isNearFix returns false for any tolerance.

Nothing existing changes behaviour. The provider helpers, isSameFix, toLatLngString, toString and every getter and setter are left as they are. The new members are additions only, so the existing callers are unaffected: the engine's location callback, the map view listener and the tests that set fields and call isSameFix. The header comment currently describes the class as classifying the provider and comparing two fixes. I extend it to mention the distance, bearing and near helpers and their -1 result, so it stays accurate.

Tests should pin down several cases. The 0.01-degree eastward case should be about 853 metres within a small delta, with a bearing close to 90. A due-north step should have a bearing of 0, and the reverse step a bearing of 180. The same point should give distance 0, bearing 0 and isNearFix true at tolerance 0. The pair 179.9 and -179.9 on the equator should measure about 22 kilometres, not half the globe. Antipodal points should give a finite value near π times the radius. A null other, a latitude of 95 and a NaN longitude should each give -1 and isNearFix false. A negative tolerance should give false even at distance 0.

All of this uses only java.lang.Math. No import is needed, the code stays inside the class's existing field set, and it follows the file's style of short methods with a comment above each.

@@ -3,7 +3,10 @@
  * that classify the provider and compare two fixes. Numeric fields start at 0 or -1 and strings
  * start empty, so no string field is null until a caller assigns one. The provider checks are
  * case-insensitive substring tests for "gps" or "vdr". isSameFix compares only six position and
- * motion fields, and toString prints a compact bracketed summary of most fields.
+ * motion fields, and toString prints a compact bracketed summary of most fields. distanceTo,
+ * bearingTo and isNearFix measure great-circle distance in metres and initial bearing in degrees
+ * between two fixes; they report -1 (or false) when the other fix is null or either fix has
+ * coordinates outside the valid latitude and longitude ranges.
  */
 package app.navigation;
 
@@ -32,6 +35,12 @@
      */
     public static final String PROVIDER_NETWORK = "network";
     public static final String PROVIDER_GPS = "gps";
+
+    /**
+     * Mean earth radius in metres, used by distanceBetween and distanceTo. The distance helpers
+     * treat the earth as a sphere of this radius.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * time, accuracy, bearingAccuracy, satelliteCount, speedAccuracy, verticalAccuracy, status,
@@ -72,6 +81,50 @@
         return provider.toLowerCase().contains("gps") || provider.toLowerCase().contains("vdr");
     }
 
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180], both in degrees.
+     * NaN or infinity in either gives false. The pair 0,0 counts as valid even though it is also
+     * the starting value of a new fix.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 if either point fails
+     * isValidCoordinate. Points on either side of the antimeridian measure the short way round.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) return -1;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from the first point to the second, measured
+     * clockwise from north in [0, 360). Returns -1 if either point fails isValidCoordinate. Two
+     * identical points give 0.
+     */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) return -1;
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public double getHeading() {
         return heading;
     }
@@ -99,6 +152,13 @@
         return latitude;
     }
 
+    /**
+     * True when this fix's latitude and longitude pass isValidCoordinate.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public boolean isGpsFix() {
         return isGpsProvider();
     }
@@ -180,6 +240,15 @@
      */
     public String toLatLngString() {
         return (longitude + "," + latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to other, ignoring altitude. Returns -1 when
+     * other is null or either fix fails hasValidCoordinates.
+     */
+    public double distanceTo(LocationFix other) {
+        if (other == null) return -1;
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
     }
 
     public float getAccuracy() {
@@ -214,6 +283,17 @@
         }
     }
 
+    /**
+     * Position-only comparison with a tolerance: true when distanceTo(other) is known and at most
+     * toleranceMeters. Unlike isSameFix it ignores accuracy, heading, altitude and speed, so two
+     * fixes at the same point with accuracy 5.0 and 5.1 are near for any tolerance of 0 or more.
+     * A null other, invalid coordinates, a negative tolerance or a NaN tolerance give false.
+     */
+    public boolean isNearFix(LocationFix other, double toleranceMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= toleranceMeters;
+    }
+
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
 
@@ -225,6 +305,16 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this fix to other, clockwise from north in
+     * [0, 360), the same frame as heading. Returns -1 when other is null or either fix fails
+     * hasValidCoordinates; two fixes at the same point give 0.
+     */
+    public double bearingTo(LocationFix other) {
+        if (other == null) return -1;
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
     }
 
     public void setStatus(int status) {
